Label ids are the whole identity of a label wrapper, and id 0 belongs to the built-in "No label" entry. Saving label lists and looking labels up by id ignore both facts. A batch that repeats an id sends the database several rows for what the class treats as one label. A descriptor with id 0 is stored as if it were an ordinary label. Looking up id 0 never returns the "No label" entry. Saved labels should hold one row per distinct id and never use id 0, and a lookup of id 0 should return the "No label" entry.

The wrapper defines identity narrowly. equals compares only getLabelId, and hashCode hashes only that id. Two wrappers with the same id are the same label whatever their text. The static block builds one more label in memory: an ImageLabel with label "No label" and labelId 0, wrapped as noLabel and exposed through getNoLabel. That row never comes from the database. The field comment says so.

The companion's two database paths do not respect either rule. saveAll maps every descriptor to a fresh ImageLabel, copying getLabelId and getLabel, and hands the whole collection to insertAll. Its own comment admits that duplicates pass through unchanged. A batch with two descriptors for id 7 therefore asks the DAO to insert two rows sharing a label id. The label id is probably the table's key. Depending on the DAO's conflict strategy, that either aborts the whole insert or keeps whichever row happens to be written last. Either way the batch disagrees with the class's own idea of what a label is. Nothing stops a descriptor with id 0 from being stored either. Such a row would give id 0 a second, different text next to the in-memory "No label".

findById has the mirror-image gap. It always asks the DAO. Since "No label" is never a stored row, findById(daoProvider, 0) probably returns null. Some callers use the result without a null check. One caller loads a label by id and immediately calls isOtherLabel on it, so an id of 0 reaching that path probably ends in a NullPointerException. Other callers already treat null as "no label at all", which is a different meaning from the explicit "No label" entry.

I want the fix to make id 0 a reserved value everywhere in this class. First I give it a name, a private NO_LABEL_ID of 0, next to OTHER_LABEL_ID, and the static block uses it. The constant stays private. No caller names it today, and getNoLabel remains the public way to reach the entry.

In saveAll I collect rows into a LinkedHashMap keyed by label id, the same value equals and hashCode use, and skip any descriptor whose id is NO_LABEL_ID. I considered dropping only exact duplicates or keeping the first row for an id. But the class treats same-id wrappers as equal regardless of text, so one row per id is the right unit. A later descriptor in the same batch is the more plausible correction, so its text wins. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position. The rows therefore come out in the order each id first appears, with the text of its last occurrence. Keeping that order matters a little, because insertAll may be order-sensitive in ways I have not checked.

I also considered validating the batch and throwing when it holds duplicates or id 0. That would turn a descriptor list that works today into a crash during sync. Skipping and collapsing is quieter and keeps saveAll's signature and its no-exception behaviour for valid input.

The empty-list behaviour stays. An empty descriptor list still produces an insertAll call with no rows, as the existing comment promises. A list made only of id-0 descriptors now behaves the same way. I update that comment so it names both cases rather than claiming duplicates pass through. The map's values are copied into an ArrayList, so insertAll still receives a List as before. The CollectionsKt import becomes unused, and I leave it in place. saveAll now needs java.util.LinkedHashMap and java.util.Map imports.

In findById, id 0 returns ImageLabelW.getNoLabel() before the DAO is asked. Every other id keeps the DAO lookup and the null result when no row exists, and the comment there is narrowed to say so. One consequence deserves a note. If an older database does contain a row with id 0, findById(0) now returns "No label" rather than that row's text. By equals the two were already the same label, and after this change saveAll never writes such a row again. I think that is the right trade.

Two examples show the difference. Take descriptors (0, "None"), (7, "Door"), (7, "Front door"). Today saveAll passes three rows with ids 0, 7 and 7 to insertAll. With the fix it passes a single row, id 7 with text "Front door". For findById(daoProvider, 0), today the DAO is asked for id 0 and, with no stored row, the result is null. With the fix the result is the shared instance, so getLabel gives "No label", getLabelId gives 0 and isOtherLabel gives false. The caller that checks isOtherLabel right after the lookup then takes its ordinary non-"other" branch instead of failing. For findById(daoProvider, 7) nothing changes.

The header comment at the top of the file describes saveAll and findById, so it needs the same corrections. It should say that id 0 is reserved and never stored, that rows are built one per distinct id, and that findById answers 0 with the shared instance while still returning null for missing ids. The field comment on noLabel gets a sentence tying it to NO_LABEL_ID. The equals comment stays true as written, since any wrapper with id 0 still equals noLabel.

A test should pin down several things. A saveAll batch with repeated ids must reach insertAll as one row per id, in first-seen order with last-seen text. Descriptors with id 0 must never reach insertAll. An empty list, and a list of only id-0 descriptors, must each still produce exactly one insertAll call with an empty list. findById(0) must return the very instance getNoLabel returns, without touching the DAO. findById for a missing nonzero id must still return null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stored ImageLabel row as a searchable value whose identity is its numeric label id
- * alone. A shared "No label" instance with id 0 is built once when the class loads and is exposed
- * through getNoLabel. The companion turns ImageLabelDescriptor lists into rows and inserts them
- * with one insertAll call. It also loads a single label by id, returning null when the DAO finds
- * none, which is the lookup ImageLabelRequirementW uses.
+ * alone. A shared "No label" instance with the reserved id 0 is built once when the class loads
+ * and is exposed through getNoLabel; id 0 is never stored. The companion turns
+ * ImageLabelDescriptor lists into rows, one per distinct label id, and inserts them with one
+ * insertAll call. It also loads a single label by id, answering id 0 with the shared "No label"
+ * instance and returning null when the DAO finds none for any other id, which is the lookup
+ * ImageLabelRequirementW uses.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -18,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageLabelW implements Searchable {
     private final ImageLabel imageLabel_;
     /**
      * Assigned in the static block below from a row built in memory, not read from the database.
+     * findById answers NO_LABEL_ID with this instance, and saveAll never stores a row with that id.
      */
     private static final ImageLabelW noLabel;
+    /**
+     * Label id reserved for noLabel. It has no database row of its own.
+     */
+    private static final int NO_LABEL_ID = 0;
     public static final int OTHER_LABEL_ID = 53;
     public static final Companion Companion = new Companion(null);
 
@@ -98,7 +107,7 @@
     static {
         final ImageLabel label = new ImageLabel();
         label.label = "No label";
-        label.labelId = 0;
+        label.labelId = NO_LABEL_ID;
         noLabel = new ImageLabelW(label);
     }
 
@@ -119,26 +128,43 @@
             Intrinsics.checkNotNullParameter(descriptors, "descriptors");
             final ImageLabelDao labelDao = daoProvider.getImageLabelDao();
             final Iterable items = descriptors;
-            final Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // Keyed by label id, the same value equals and hashCode use, so a batch never holds
+            // two rows that would wrap to equal labels.
+            final Map<Integer, ImageLabel> labelsById = new LinkedHashMap<Integer, ImageLabel>();
 
             for (Object item : items) {
                 final ImageLabelDescriptor descriptor = (ImageLabelDescriptor) item;
-                // Each descriptor's id and text are copied into a new row. Duplicates are passed
-                // through unchanged, and an empty list still leads to an insertAll call with no
-                // rows.
+                final int labelId = descriptor.getLabelId();
+                // Id 0 belongs to the in-memory "No label" instance. Storing a row under it would
+                // give one label two different texts, so such descriptors are skipped.
+                if (labelId == NO_LABEL_ID) {
+                    continue;
+                }
+
+                // Each remaining descriptor's id and text are copied into a new row. When an id
+                // repeats, the row keeps the position of its first occurrence and the text of its
+                // last one. An empty list, or one holding only skipped descriptors, still leads to
+                // an insertAll call with no rows.
                 final ImageLabel label = new ImageLabel();
-                label.labelId = descriptor.getLabelId();
+                label.labelId = labelId;
                 label.label = descriptor.getLabel();
-                labels.add(label);
+                labelsById.put(labelId, label);
             }
 
+            final Collection labels = new ArrayList(labelsById.values());
             labelDao.insertAll((List) labels);
         }
 
         public final ImageLabelW findById(final AppDatabase daoProvider, final int labelId) {
             Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
+            // Id 0 is never stored, so it is answered with the shared "No label" instance without
+            // asking the DAO.
+            if (labelId == NO_LABEL_ID) {
+                return ImageLabelW.getNoLabel();
+            }
+
             final ImageLabel label = daoProvider.getImageLabelDao().getById(labelId);
-            // Returns null when the DAO finds no row with that id.
+            // Returns null when the DAO finds no row with any other id.
             return label != null ? new ImageLabelW(label) : null;
         }
     }
